A redirect link meant for the home feed is silently dropped unless the feed happens to be the current screen, so someone browsing another tab, or a page opened on top of the feed, follows a link and nothing happens. Loyalty and sign-up links fail outright if they arrive before the main screen has its view. Links should be followed in these cases too: the app should bring up the home feed and hand it the link once it is ready, and early links should wait for the view. The newest link wins, and each is followed at most once.

The gap is in the `else` branch of `onRedirectPage`. It asks `getChildFragment()` for the current child, searches that child's `childFragmentManager` for a `HomeFragment`, and calls the feed's own `onRedirectPage` if it finds one. Every step is a safe call, so when no feed is found the expression evaluates to null and the link disappears. Nothing tells the user or the caller that this happened.

There is a second way to lose a link. `openAccount` goes through `requireView()`, which throws `IllegalStateException` when the fragment has no view. A loyalty or sign-up link that arrives before `onViewCreated` therefore fails instead of opening the account tab. Both problems have the same cause: the function acts on whatever exists at the moment of the call and has no way to remember a link for later.

I want the fragment to hold one link in `pendingRedirect` and follow it when its target is there. A single nullable field is enough, because two links cannot usefully be followed in a row: the second would replace what the first has just shown. `onRedirectPage` therefore clears the field on entry, and a newer link always replaces one that is still waiting. That includes a newer product link without a `productId`, which opens nothing itself but still counts as the latest request.

Simply selecting the home tab and repeating the lookup straight away would not be reliable. Selecting a tab normally schedules fragment transactions, so the feed is probably not in place by the next statement. A fixed delay would only be a guess at how long that takes. A `FragmentLifecycleCallbacks` object tells me exactly when a `HomeFragment` has resumed, so that is the signal I use.

The callbacks have to be registered with the recursive flag. `HomeFragment` reaches `MainFragment` through three `parentFragment` steps, so it sits well below the manager I register on, and a non-recursive registration would never report it. I register in `onCreate` because the child fragment manager lives as long as the fragment instance. Registering in `onViewCreated` would add the same object again each time the view is rebuilt.

Inside `onFragmentResumed` the fragment manager is still in the middle of a state change, and I don't know that the feed avoids fragment transactions when it handles a link. I therefore post the delivery to the feed's view and check `isResumed` when the posted block runs. If the feed has already gone away again, the link stays in `pendingRedirect` for the next resume. `deliverPendingRedirect` clears the field before it calls the feed, so a second resume cannot repeat the link.

Opening the home tab is not sufficient if another destination is on top of the feed in that tab. `openHome` therefore also pops the tab's `NavController` while `previousBackStackEntry` is not null, which ends at the first destination. The loop stops as well when `popBackStack()` returns false, so a refused pop cannot make it spin. I avoid a bare `while (popBackStack())`, because its last call would remove the start destination itself.

The pop must never hit another tab's stack. The tab change can be refused, for example if the setup code declines it after state has been saved, and `currentNavController` would then still point at the old tab. `openHome` checks `selectedItemId` after setting it and returns early if it isn't `R.id.nav_home`. This relies on `currentNavController` being updated synchronously when a tab is selected, which is probably how `setupWithNavController` behaves but should be confirmed. `R.id.nav_home` follows the naming of `R.id.nav_account`, and I should confirm that id against the menu too.

Early links are handled by a check at the top of `onRedirectPage`: with `view == null`, any type except `RedirectPage.PDP` goes into `pendingRedirect`. I exempt product links because launching the product page does not use this fragment's view, so delaying them would change something that works. Once the navigation is set up, `onViewCreated` posts a block that passes a waiting link back through `onRedirectPage`. If the view has been destroyed by the time the block runs, the same check simply stores the link again.

Two examples show the difference. Take a link whose type is none of `PDP`, `LOYALTY` and `SIGN_UP`, arriving while the shop tab is selected. Today the search finds no `HomeFragment`, `firstOrNull` gives null, the tab stays on shop and the link is gone. With the new behaviour the link is stored, `selectedItemId` becomes `R.id.nav_home`, and the feed receives the link just after it resumes. Now take a `SIGN_UP` link that arrives while `view` is null. Today it ends in the exception from `requireView()`; afterwards it waits and selects `R.id.nav_account` once the view is up.

When the feed is already the current child, the link still goes to it immediately and no tab is touched. I keep the same one-level lookup for this and only move it into `redirectToHome`, using `filterIsInstance` in place of the cast. The order of the search is the same, so if there are several feeds the first one is still chosen.

The product page's result needs some care as well. It selects bag or shop when it comes back, and a link could be waiting for the feed at that point. Without further handling, the tab would change away from home and the old link would fire whenever the user next returned to the feed, which would be confusing. A choice made on the product page is more recent than the waiting link, so a non-null result clears `pendingRedirect`. A null result selects no tab, so it leaves the link waiting.

Some limits are deliberate. The waiting link is held in memory only, so it is lost if the fragment instance is destroyed first. Saving it would depend on how `RedirectLink` can be stored, which is a separate question. Callers will also notice that a link for the feed now moves the user to the home tab, and since that goes through the normal tab selection it probably reaches analytics like any other, as `openAccount` already does.

Tests should pin down the delivery rules. A feed link sent from another tab must select home and reach the feed exactly once, even if the feed resumes twice. The same link sent with a second destination open in the home tab must end on the feed. A sign-up link sent before the view exists must open the account tab afterwards, and of two early links only the later may be followed. A product result of "/bag" must still select `R.id.nav_bag` and leave no link waiting.

@@ -2,7 +2,8 @@
  * Hosts the app's bottom navigation, built from one list of navigation graphs for home, shop, bag,
  * wishlist and account once the view exists, and keeps the active NavController as LiveData. Other
  * screens call in to set tab badges, to open a product detail page, or to follow a redirect link.
- * A redirect link switches tabs, launches the product page, or is passed on to the home feed. The
+ * A redirect link switches tabs, launches the product page, or is passed on to the home feed. A link
+ * that comes in before the view or the feed is there waits, and is followed once it is. The
  * product page runs as an activity result, and the route it returns picks the tab shown
  * afterwards. Tab selections go to analytics through the callback given to the navigation setup.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.navigation.NavController
 import com.ralvilix.core.base.BaseFragment
@@ -42,6 +45,32 @@
     private var currentNavController: LiveData<NavController>? = null
     private val authViewModel by sharedViewModel<AuthViewModel>()
 
+    /**
+     * The redirect link that can't be followed yet, because the view or the home feed is missing.
+     * Only the newest link is kept, and it is lost when this fragment instance is destroyed.
+     */
+    private var pendingRedirect: RedirectLink? = null
+
+    /**
+     * Watches the nested fragments for the home feed and hands it the waiting link when it resumes.
+     */
+    private val homeFeedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is HomeFragment || pendingRedirect == null) return
+            // Posted because the fragment manager is still changing state at this point. If the
+            // feed is gone again by then, the link keeps waiting for the next resume.
+            f.view?.post {
+                if (f.isResumed) deliverPendingRedirect(f)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Recursive, because the home feed is nested several levels below this fragment.
+        childFragmentManager.registerFragmentLifecycleCallbacks(homeFeedCallbacks, true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,6 +94,11 @@
             intent,
             ::logSelectedNavItem
         )
+
+        // Follows a link that came in before the view existed.
+        view.post {
+            pendingRedirect?.let { onRedirectPage(it) }
+        }
     }
 
     fun addBnvItemBadge(menuId: Int, badgeCount: Int) {
@@ -93,8 +127,16 @@
     }
 
     fun onRedirectPage(redirectLink: RedirectLink) {
-        // Loyalty and sign-up both open the account tab. Other types reach HomeFragment only when
-        // the home tab's feed is this fragment's current child; otherwise they are dropped.
+        // Only the newest link counts, so one that is still waiting is forgotten.
+        pendingRedirect = null
+        // Tabs can't be switched without a view, so the link waits for onViewCreated. The product
+        // page doesn't need the view and is opened right away.
+        if (view == null && redirectLink.type != RedirectPage.PDP) {
+            pendingRedirect = redirectLink
+            return
+        }
+        // Loyalty and sign-up both open the account tab. Other types go to HomeFragment, and the
+        // home tab is opened first when its feed isn't this fragment's current child.
         when (redirectLink.type) {
             RedirectPage.PDP -> {
                 // A link without a productId key does nothing.
@@ -116,10 +158,7 @@
             }
 
             else -> {
-                // The lookup goes one level down, into the child fragment manager of whatever
-                // getChildFragment returns.
-                getChildFragment()?.childFragmentManager?.fragments?.firstOrNull { it is HomeFragment }
-                    ?.let { (it as HomeFragment).onRedirectPage(redirectLink) }
+                redirectToHome(redirectLink)
             }
         }
     }
@@ -128,6 +167,43 @@
             R.id.nav_account
     }
 
+    private fun redirectToHome(redirectLink: RedirectLink) {
+        // The lookup goes one level down, into the child fragment manager of whatever
+        // getChildFragment returns.
+        val homeFragment = getChildFragment()?.childFragmentManager?.fragments
+            ?.filterIsInstance<HomeFragment>()
+            ?.firstOrNull()
+        if (homeFragment != null) {
+            homeFragment.onRedirectPage(redirectLink)
+        } else {
+            // homeFeedCallbacks delivers the link when the feed resumes.
+            pendingRedirect = redirectLink
+            openHome()
+        }
+    }
+
+    private fun openHome() {
+        val bottomNavigationView = requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        if (bottomNavigationView.selectedItemId != R.id.nav_home) {
+            bottomNavigationView.selectedItemId = R.id.nav_home
+        }
+        // If the tab change was refused, the active NavController belongs to another tab, whose
+        // back stack must stay as it is.
+        if (bottomNavigationView.selectedItemId != R.id.nav_home) return
+        // Closes whatever is open on top of the feed, but never the first destination itself.
+        val navController = currentNavController?.value ?: return
+        while (navController.previousBackStackEntry != null) {
+            if (!navController.popBackStack()) break
+        }
+    }
+
+    private fun deliverPendingRedirect(homeFragment: HomeFragment) {
+        val redirectLink = pendingRedirect ?: return
+        // Cleared first, so that the link is followed only once.
+        pendingRedirect = null
+        homeFragment.onRedirectPage(redirectLink)
+    }
+
     /**
      * The launcher is registered while the fragment is constructed, because the Activity Result
      * API requires registration before the fragment is created.
@@ -135,6 +211,8 @@
     private val getContent: ActivityResultLauncher<Product?> = registerForActivityResult(PDPContract()) { result ->
         Logger.d("onProductSelected: $result")
         result?.let {
+            // The choice made on the product page is newer than a link still waiting for the feed.
+            pendingRedirect = null
             // A result of "/bag" selects the bag tab and any other non-null result selects shop. A
             // null result leaves the current tab unchanged.
             requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId =
